The cloud replay player can only run or stop. Once it starts, slices are read and frames are pushed to the camera callback as fast as the worker goes. Nothing lets a viewer hold playback and pick it up again at the same point; the only choice today is stop, which throws away the queue. A paused viewer also must not be treated as idle: the player must not report the connection closed after a minute, and must not keep asking for reconnects. Playback should hold on request, within the current slice as well as between slices, and continue where it left off.

Today the worker loop in whileRunning does one of three things. If playList is empty, it sleeps WAIT_TIMEOUT and runs the idle timer. If the head file is missing, it reports a skip and sleeps. Otherwise it scans the head file with the player as reader handler, and each frame lands in onNVTFileReaderFrameRead and goes straight to callback.onMediaAvaliable. Nothing between those steps can hold things up. The only outside controls besides start() and addSlices() is stop(), which clears hasChannelSelected and empties playList. So a caller that wants a pause has to stop the player and rebuild the queue, and the slice position is lost.

I want two package-level calls, pause() and resume(), plus an isPaused() query. They sit next to addSlices, since callers already drive the player through start, stop and addSlices on the same instance. The state is a volatile boolean paused, guarded for writes by a small private pauseLock object. The worker reads it without the lock on its fast path, and it waits on pauseLock when it has to hold.

Where the hold happens matters. If it only happens at the top of whileRunning, a pause takes effect only between slices, so a whole slice could keep playing after the user pressed pause. The scan runs on the worker thread itself and calls back into onNVTFileReaderFrameRead for each frame. Blocking there holds the reader at the next frame without knowing anything about the reader's API. So I put the wait in both places: at the top of whileRunning, so an idle or between-slices worker holds, and at the start of onNVTFileReaderFrameRead, so a slice in progress holds before the next frame is passed on. Both use one private helper, waitWhilePaused.

The helper loops while paused and isRunning(), calling pauseLock.wait(WAIT_TIMEOUT). The timed wait matters because stop() may come from another thread. NVS3Task probably clears its running state in super.stop(). Waking at least once a second means the loop notices that even without a notify. I also notify from stop() and resume(), so in the normal case the wake is immediate. An InterruptedException is logged with Throwables.getStackTraceAsString and the loop checks its condition again, the same way the existing sleeps handle it. Catching the exception clears the interrupt flag, so the next wait blocks normally rather than spinning.

The idle timer is the reason a pause cannot just be a sleep in the empty-queue branch. That branch sets checkPlayTimeout on the first empty poll. After PLAYER_TIMEOUT, which is 1000 * 60 ms, a video player calls onConnectionClosed(NVCameraTaskType.REPLAY), interrupts and returns false. Every other empty poll for video calls onReconnect. A paused player with an empty queue would therefore spam reconnect requests and then shut itself down after a minute. Putting the paused check ahead of the playList.isEmpty() test keeps that whole branch from running while paused. Once the helper has actually waited, it calls resetPlayerTimeout, so the 60-second window starts fresh after resume. If the queue was already half-way through its idle window when pause came, that earlier time is not charged to the resumed player.

I thought about reusing stop() and start() instead, with a flag to keep the list. But stop() clears playList and hasChannelSelected on purpose, and NVS3Task's start probably spins up a fresh worker thread. Bending that into a resume would change what stop means for the existing callers, who call stop() on the old player and then build a new one. A separate pause state leaves stop untouched.

stop() needs to know about pause anyway. If a stop arrives while the worker is blocked in the frame callback, that worker must get out promptly. So after clearing the list, stop() takes pauseLock, sets paused to false and calls notifyAll. Otherwise the worker would sit in the timed wait until its next wake-up. It would still leave, since the loop also tests isRunning(), but a paused flag left set on a stopped player would be misleading to isPaused(). I also reword the comment at the top of stop() so it says a paused worker is released.

pause() is a no-op once the player is not running, matching the "does nothing once stopped" rule that checkIfLoadMore and addSlices already follow. Calling pause twice is harmless, and so is resume on a player that is not paused. resume() always notifies, which costs nothing and covers a waiter that raced with the flag. The debug lines use the same tag the other log lines use.

Channel selection needs no change. The wait in onNVTFileReaderFrameRead comes before the hasChannelSelected check. A pause between the last frame of one slice and the first frame of the next simply delays selectChannel until resume, and the first frame delivered after resume still carries the channel parameters. A pause in the middle of a slice does not reset hasChannelSelected, so the slice continues without selecting its channel again, which is right because the parameters have not changed.

What happens to frames after a stop during a pause stays as it is now. When the helper returns because isRunning() is false, the frame callback carries on and hands that frame to onMediaAvaliable, just as frames read after a stop are handed on today until scan returns. I am deliberately not changing delivery semantics there. After scan returns, whileRunning already checks isRunning() and skips the end report.

Take an example. Three slices are queued and the user pauses while frame 40 of the first slice is being read. Today frames keep flowing to the end of that slice and on through the other two; nothing can stop them short of stop(), which empties the queue. With the change, frame 41 is held in onNVTFileReaderFrameRead until resume(). Then it is delivered, and the first slice finishes and gets its onPlayNextSlice report with a remainSlice of 1, as before.

A second example: a video player with an empty queue is paused for 90 seconds. Today, if nothing else happened, the first empty poll would set checkPlayTimeout, each later poll would call onReconnect, and at about 60 seconds it would report onConnectionClosed and stop. With the change, whileRunning goes straight into waitWhilePaused. There are no reconnect calls and no timeout, and after resume checkPlayTimeout is -1, so a fresh 60-second idle window begins.

The class header comment gets a sentence saying that playback can be held and continued, and that paused time does not count as idle. The new fields carry a short comment in the file's style. A test should pin down a few things. A paused player with an empty queue never calls onReconnect or onConnectionClosed, even past PLAYER_TIMEOUT. A pause during a scan holds the next onMediaAvaliable until resume. stop() during a pause returns the worker within about WAIT_TIMEOUT and leaves isPaused() false. pause() on a stopped player leaves isPaused() false.

@@ -4,7 +4,9 @@
  * file with this object as reader handler, removes it, and reports start, end or skip through
  * PlayerCallback. Each frame goes to the camera callback, with channel parameters sent on the
  * first frame of each slice. When the queue stays empty for 60 seconds, a video player reports the
- * connection closed and stops. Every progress report resets that idle timer.
+ * connection closed and stops. Every progress report resets that idle timer. Playback can be held
+ * with pause and continued with resume; a pause takes effect before the next frame or slice, and
+ * time spent paused is not counted as idle.
  */
 package com.melsatra.client.cloudstorage;
 
@@ -68,6 +70,12 @@
      */
     private long checkPlayTimeout = -1;
     private String lastPlaying;
+    /**
+     * Set by pause() and cleared by resume() or stop(); while set, the worker holds before the
+     * next slice and before each frame, and the idle timer does not run.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
 
     interface PlayerCallback {
         void onStartToPlay(boolean isVideo, int remainSlice, String slicePath, long timestamp);
@@ -112,6 +120,36 @@
         }
     }
     
+    /**
+     * Holds playback at the next frame, or before the next slice if none is being read. Frames
+     * already handed to the camera callback are not recalled. Has no effect once stopped.
+     */
+    void pause() {
+        synchronized (pauseLock) {
+            if(isRunning() && !paused) {
+                paused = true;
+                LOG.debug("pause({})", tag);
+            }
+        }
+    }
+    
+    /**
+     * Continues playback from where pause() held it; the idle window starts over afterwards.
+     */
+    void resume() {
+        synchronized (pauseLock) {
+            if(paused) {
+                paused = false;
+                LOG.debug("resume({})", tag);
+            }
+            pauseLock.notifyAll();
+        }
+    }
+    
+    boolean isPaused() {
+        return paused;
+    }
+    
     @Override
     void start() {
         super.start();
@@ -119,13 +157,19 @@
     
     @Override
     void stop() {
-        // Clearing the list under its lock makes the worker's next pass see an empty queue.
+        // Clearing the list under its lock makes the worker's next pass see an empty queue, and a
+        // paused worker is released so it can see the stop.
         super.stop();
         
         synchronized (playList) {
             hasChannelSelected = false;
             playList.clear();
         }
+        
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
     
     @Override
@@ -138,6 +182,13 @@
     @Override
     protected boolean whileRunning() {
         try {
+            // A paused player neither plays nor runs the idle timer, so it never asks for a
+            // reconnect or reports the connection closed while held.
+            if(paused) {
+                waitWhilePaused();
+                return true;
+            }
+            
             if(playList.isEmpty()) {
                 try {
                     Thread.sleep(WAIT_TIMEOUT);
@@ -274,6 +325,8 @@
 
     @Override
     public void onNVTFileReaderFrameRead(NVTFileMeta meta, NVCameraMediaFrame frame) {
+        // A pause during a scan holds the reader here, before this frame is passed on.
+        waitWhilePaused();
         // Only the first frame of a slice sends channel parameters; every frame, including that
         // one, is then passed on.
         if(!hasChannelSelected) {
@@ -289,6 +342,27 @@
     
     private void resetPlayerTimeout() {
         this.checkPlayTimeout = -1;
+    }
+    
+    /**
+     * Blocks the worker while paused, waking at least every WAIT_TIMEOUT to notice a stop. Time
+     * spent paused is not idle time, so the timer restarts once playback continues.
+     */
+    private void waitWhilePaused() {
+        boolean waited = false;
+        synchronized (pauseLock) {
+            while(paused && isRunning()) {
+                waited = true;
+                try {
+                    pauseLock.wait(WAIT_TIMEOUT);
+                } catch (InterruptedException e) {
+                    LOG.warn(Throwables.getStackTraceAsString(e));
+                }
+            }
+        }
+        if(waited) {
+            resetPlayerTimeout();
+        }
     }
 
     /**
